The holder keeps a shared computation, IO and new-thread scheduler, but callers can only obtain the computation one. Let callers get the IO and new-thread schedulers too, with installed RxJavaHooks overrides respected, so blocking work need not run on the computation scheduler.

The class comment says the holder keeps one process-wide set of three schedulers, created on first use and each taken from the registered RxJavaSchedulersHook or the default factory. The only way out that I see is getComputationScheduler, which returns getInstance().computationScheduler after passing it through RxJavaHooks.onComputationScheduler. The IO and new-thread schedulers are therefore prepared with the same care but have no matching accessor. A caller with blocking work has to use the computation scheduler, which is meant for CPU-bound tasks, or go around the holder.

I want two more static accessors in the shape of the existing one: getIoScheduler and getNewThreadScheduler. Each reads its own field from getInstance() and passes it through its own hook, onIOScheduler or onNewThreadScheduler. A single method taking a kind argument would need a new type and a branch for unknown values, and it would read differently from getComputationScheduler. Returning the raw fields would be shorter, but an override installed through RxJavaHooks would then work for computation and be silently ignored for the other two. The class comment describes only the computation path, so it has to cover all three getters.

Take a program with no RxJavaHooks override that wants to read a file off the calling thread. Today the accessor here gives it the computation scheduler; with the new one, getIoScheduler() gives it the holder's ioScheduler. If a test installs an IO override that always returns Schedulers.immediate(), getIoScheduler() returns that immediate scheduler, while getComputationScheduler() is unaffected because it goes through a different hook. The override is consulted on each call, so one installed after the holder exists still takes effect.

Whichever getter runs first creates the whole set, so asking for IO first also creates the computation scheduler; that follows from sharing one holder, and I leave it alone. Tests should pin down that repeated calls to each new getter return the same scheduler when no override is set, and that each getter honours its own override and not a neighbour's. Mixing up two fields or two hooks is the likeliest mistake here, and it would still compile.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of RxJava computation, IO and new-thread schedulers, created lazily
  * on first use. For each one, the constructor takes the scheduler from the registered
  * RxJavaSchedulersHook and falls back to the default factory when the hook returns null.
- * getComputationScheduler gets the holder through a lock-free getInstance. It then passes the
- * scheduler through RxJavaHooks, so any installed override still applies.
+ * getComputationScheduler, getIoScheduler and getNewThreadScheduler get the holder through a
+ * lock-free getInstance. Each then passes its scheduler through the matching RxJavaHooks method,
+ * so any installed override still applies.
  */
 package scheduler;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Returns the shared scheduler for blocking work, after any installed IO override.
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler that starts a new thread for each worker, after any installed
+     * new-thread override.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
+    }
+
+    /**
      * Compare-and-set loop. When two threads build holders at once, only one holder is stored. The
      * losing thread shuts down its own schedulers so their threads do not keep running, then loops
      * and returns the stored holder.
